Praising a reply today means setting its praise flag and its praise count separately, and nothing keeps the two in step. The reply details screen also works on a copy, so praise changed there leaves the reply on the page out of date. We want giving or withdrawing praise to be one step that moves flag and count together, ignores a repeated request and never takes the count below zero. It should be possible to find a reply by id, on a page or in a list gathered from several pages, and bring a copy's praise back to it. Each praise operation should report whether anything changed.

A reply carries its praise in two fields, pointPraise for the number and isPraise for whether the current reader has praised it. The two setters are plain assignments, and the comment on setPointPraise says outright that setting one never updates the other. Any caller that handles a tap on the praise button therefore has to read the flag, work out the new number, and call both setters. Forgetting one of them leaves a reply whose flag and number disagree.

The second half of the need comes from how a reply moves around. The class comment says it travels to the reply details screen as a Parcelable, and a parcelled object is rebuilt on the other side as a new object. If the reader praises the reply there, the change lands on the rebuilt reply, and the one the page holds in result keeps its old values. For reaching its replies the page offers only getResult and setResult, so matching the two by id is left to whoever calls.

I put the praise step on ResultBean itself, as changePraise with the wanted state as its argument. The reply owns both fields, so it is the one place that can move them together. Passing the wanted state, and not offering a blind toggle, matters for repeats: asking for the state the reply already has returns false and touches nothing, while a toggle called twice would quietly undo the first tap.

Take a reply with isPraise false and pointPraise 4. Today setIsPraise(true) on its own gives true and 4, so the heart would be lit beside the old number. With changePraise(true) the reply goes to true and 5, and the call returns true. A second changePraise(true) finds the flag already true, returns false, and the number stays at 5. Calling changePraise(false) after that brings it back to false and 4.

The awkward input is a reply that arrives already inconsistent, with isPraise true and pointPraise 0. Withdrawing praise clears the flag but leaves the number at 0, because a negative praise count makes no sense to show. The cost is that praising again gives 1, so in that one case the pair does not return to where it started. I accept that, since the starting pair was wrong to begin with and 1 is the sensible number for a praised reply.

I leave setIsPraise and setPointPraise exactly as they are. An obvious alternative is to make setIsPraise adjust the number itself, but a caller that already sets both would then count the praise twice, or get a number that depends on the order of the two calls. A separate operation gives new code a safe way without changing what existing code gets. The comment on setPointPraise stays true, and it now points to the call that moves both.

For bringing a copy back, takePraiseFrom on the reply compares ids first and ignores a reply with a different one. If the ids match, it takes over both the flag and the number. It copies values and does not replay the tap, because the copy may hold more than one difference: the details screen parses a ResultBean from a response, so its number may well be fresher than the page's by more than one.

An example shows why copying is right. The page holds reply 7 with false and 4, and the copy comes back with true and 6 because someone else praised it meanwhile. Replaying the tap with changePraise(true) would give 5, already stale. Taking the values over gives true and 6. If the copy comes back with false and 4, nothing differs, the call returns false, and a screen can skip redrawing its list.

I limit the transfer to praise on purpose. Replacing the whole object in the list would also be short, but the list row may hold a reference to the old object, and any other difference between the two copies would come along unasked. Writing into the object the page already has keeps every reference to it good, and the remaining fields keep their values. The comment on takePraiseFrom says so.

Finding the right reply needs a lookup by id. TestActivity gathers replies from bean.getResult() into its own list with addAll, so a lookup that works only inside one page would be of limited use once a second page is loaded. That is why findReply exists in two forms: one for the page's own result and a static one for any list. Since addAll copies references, a reply found in either place is the same object, and a change through one shows in the other.

The lookup treats a null list as holding nothing, because result can be null: TestActivity checks bean.getResult() for null before using it, and a page with no replies should answer null for any id and not throw. If the same id occurs twice in a gathered list, the first one wins. That could happen if a new reply shifts the pages between two loads, and the screen should probably avoid such duplicates itself, so I do not try to update every match here.

On the page, changePraise and takePraiseFrom are thin: they look up the reply and pass the call on, and both return false when the page does not hold that id. A caller cannot tell an absent reply from an unchanged one by that result alone, but for deciding whether to redraw the two mean the same. Anyone who needs to know can call findReply first.

No field is introduced, so the sixteen values the parcel pair writes and reads stay in step and the JSON shape is untouched. One side effect deserves a look: both classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That matters only if replies are saved to disk in serialized form, which I think unlikely for data fetched page by page, but it still has to be checked before release. The file comment also gains a short paragraph on travelled copies.

Tests should pin the pair of values after each call, not just the return value. For changePraise that means giving, repeating, withdrawing, and withdrawing at 0. For takePraiseFrom it means a matching id with a different number, a matching id with equal values, and a different id that must leave both fields alone. For the page, a null result and an unknown id should both give null from findReply and false from the other two, and a reply found through the page should be the very object in its list.

@@ -3,6 +3,9 @@
  * replies. Each reply is both Serializable and Parcelable. Its Parcel constructor and
  * writeToParcel form a matched pair that must list the same sixteen values in the same order, and
  * its pictures are Parcelable so they can travel inside the same parcel.
+ *
+ * A reply that has travelled is a copy. Praise given to or withdrawn from that copy reaches the
+ * reply on the page through takePraiseFrom, which matches the two by id.
  */
 package com.fenlenix.guinongcloud.bean;
 
@@ -42,7 +45,55 @@
     }
 
     /**
-     * One reply; it travels to the reply details screen as a Parcelable.
+     * Finds a reply of this page by its id.
+     *
+     * @return the reply held in result itself, not a copy, or null if the page does not hold it
+     */
+    public ResultBean findReply(int replyId) {
+        return findReply(result, replyId);
+    }
+
+    /**
+     * Finds a reply by its id in any list of replies, such as one gathered from several pages.
+     *
+     * @return the first reply with that id, or null if there is none or replies is null
+     */
+    public static ResultBean findReply(List<ResultBean> replies, int replyId) {
+        if (replies == null) {
+            return null;
+        }
+        for (ResultBean reply : replies) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives or withdraws the reader's praise on the reply with the given id; the reply's own
+     * changePraise says what happens to the count.
+     *
+     * @return true if the reply is on this page and its praise changed
+     */
+    public boolean changePraise(int replyId, boolean praise) {
+        ResultBean reply = findReply(replyId);
+        return reply != null && reply.changePraise(praise);
+    }
+
+    /**
+     * Brings the praise of a travelled copy back to the reply on this page with the same id.
+     *
+     * @return true if the reply is on this page and its praise changed
+     */
+    public boolean takePraiseFrom(ResultBean changed) {
+        ResultBean reply = findReply(changed.id);
+        return reply != null && reply.takePraiseFrom(changed);
+    }
+
+    /**
+     * One reply; it travels to the reply details screen as a Parcelable. That screen therefore
+     * works on a copy, and takePraiseFrom brings the praise of such a copy back.
      */
     public static class ResultBean implements Serializable, Parcelable {
         private int id;
@@ -55,6 +106,10 @@
         private int experttype;
         private String phonename;
         private List<PicsBean> pics;
+        /**
+         * The number of praises. changePraise counts the reader's own praise, told by isPraise, as
+         * one of them.
+         */
         private int pointPraise;
         private int replyCount;
         private int roleType;
@@ -194,7 +249,8 @@
         }
 
         /**
-         * pointPraise and isPraise have separate setters, and setting one never updates the other.
+         * pointPraise and isPraise have separate setters, and setting one never updates the other;
+         * changePraise moves both together.
          */
         public void setPointPraise(int pointPraise) {
             this.pointPraise = pointPraise;
@@ -226,6 +282,44 @@
 
         public void setIsPraise(boolean isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * Gives (true) or withdraws (false) the reader's praise, moving pointPraise by one along
+         * with isPraise. Asking for the state the reply already has changes nothing, so a repeated
+         * tap is not counted twice. Withdrawing at 0 leaves the count at 0.
+         *
+         * @return true if the praise changed
+         */
+        public boolean changePraise(boolean praise) {
+            if (isPraise == praise) {
+                return false;
+            }
+            isPraise = praise;
+            if (praise) {
+                pointPraise++;
+            } else if (pointPraise > 0) {
+                pointPraise--;
+            }
+            return true;
+        }
+
+        /**
+         * Takes over isPraise and pointPraise from another copy of this reply; every other field
+         * keeps its value. A reply with a different id is ignored.
+         *
+         * @return true if either value changed
+         */
+        public boolean takePraiseFrom(ResultBean other) {
+            if (other.id != id) {
+                return false;
+            }
+            if (other.isPraise == isPraise && other.pointPraise == pointPraise) {
+                return false;
+            }
+            isPraise = other.isPraise;
+            pointPraise = other.pointPraise;
+            return true;
         }
 
         public boolean isIsdelete() {
